The live home test checks that the fourth live's button reads "报名已满", but it never clicks that button. Nothing guards against a full live quietly accepting a registration. Nothing shows that a full live's detail intent reports the student as not enrolled. The filter search is only exercised for a live the student has just joined, so the enroll extra is only ever seen as true.

I want the student walkthrough to also cover the full live. Clicking its button should leave the server's registrations alone and keep the label. Searching for it by name should open a detail intent that reports no enrolment.

The student test lays the home list out and reads the fourth live's watch button through `watch(list, 3, 1)`. It asserts the text "报名已满" and moves on. The only click in that stretch goes to row 2, the third live (lv3). The test waits for the "报名成功" toast and then checks `registered("lv3", "u2")`. So the rule that a full live refuses registration is asserted only as a label. If the button registered the student anyway, or the server accepted it, the test would still pass.

The same gap exists in the search part. The filter screen searches "缝合", opens the single result and asserts `live_video_enroll` is true. Because of the default passed to `getBooleanExtra`, a broken intent that dropped the extra would fail there. But no path ever expects false, so an intent that always said "enrolled" would go unnoticed.

I want to extend the existing walkthrough rather than write a new test. The state I need is already there: u2 is signed in, the list has bound its rows, and lv3 is about to be registered. Clicking the full button just before lv3's button fits without any extra setup.

The first difficulty is timing. Any request the full button sends is asynchronous, so asserting "not registered" right after the click would pass trivially. The helper only compares the latest toast, so whatever toast a refusal shows cannot be relied on. I want no dependence on text I cannot read from this file. So the full click goes first, then lv3's click, then the wait for "报名成功". If the full click sent anything, it went out before lv3's request. By the time lv3's success is reported, the earlier one has most likely been answered too. Only then do I check that the full live's registrations array has the same size as before and does not contain u2. I also check that its button still reads "报名已满" after the "已报名" wait. While there, I add an `assertFalse(registered("lv3", "u2"))` before lv3's click. Without it, the existing `assertTrue` after the click proves nothing if u2 had been seeded into lv3.

The second difficulty is naming. `registered` takes a liveKey. I know lv3 only because an existing comment ties it to the third row, and the fourth live's key appears nowhere. Its name, 儿科常见病诊疗, does appear in the asserted list. So I add a small lookup of a live's server object by `liveName` through `HospitalServer.find`, the same call the file already makes with "liveKey". One helper builds on it: it gives the size of the live's "registrations" array, and the key comes from the lookup's `liveKey` property. The copies in the lecturer test set "liveCode" and "liveKey" as properties, so reading them back from the found object is safe. The size check complements `registered`: it catches any new entry, not only one for u2.

For the search side, I search "儿科" after the "缝合" case and wait for the list to become exactly "[儿科常见病诊疗]". I open position 0 and assert three things on the resulting intent: it targets `LiveVideoInfoActivity`, its `live_code` equals the server's liveCode for that name, and `getBooleanExtra("live_video_enroll", true)` is false. The default of true mirrors the existing check. A missing extra fails instead of passing as "not enrolled". I leave the category unasserted because nothing here fixes what the full live's category is.

Running a second query and a second row click would repeat the same lines. So I pull out two helpers. One types a query into `search_ed` and fires `IME_ACTION_SEARCH`. The other measures and lays the list out 40000 pixels tall and returns the view holder at an adapter position. `watch` then delegates to the second helper with `row + headers`. Its explanatory comment moves with the layout code, and the example about row 2 being adapter position 3 stays in `watch`, where the header offset applies. I call the helpers `searchFor` and `holder`. That avoids clashing visually with the local variable `search` and the `row` parameter. `nextStarted(search)` is called once per opened detail, as the file already does across steps, so the second call probably yields the second intent.

Now an example. Under the present lines, suppose the full button's click handler registered u2 for the fourth live. The test would still pass: every assertion touches lv3 or the labels. Under the new lines, the fourth live's registrations size would go from its starting count to one more, and the equality against the recorded count fails. A wrong enroll extra reading true would also fail at the new `assertFalse`. Conversely, with today's correct behaviour the sizes match, u2 is absent, and the "儿科" search gives one row whose intent carries false.

The class comment lists the first test's steps as including "the detail intent of a search result". That would become false, so I reword it to mention the full live turning the click away and the detail intents of two results, one registered and one full. The lecturer test and the toast helpers stay as they are. No check is loosened. The "缝合" assertions keep their values, and only the mechanics of typing and tapping move into helpers.

@@ -3,8 +3,9 @@
  * tests read and change directly. Small helpers read the live names from a list adapter, lay a
  * RecyclerView out so that a row's view holder exists, trigger load-more through the home
  * fragment, and read the latest toast whether it is plain or the app's custom one. The first test
- * signs in as a student and walks through several steps: the category lists, registering, the
- * category tabs, the filter search and the detail intent of a search result. The second test adds
+ * signs in as a student and walks through several steps: the category lists, registering (and a
+ * full live turning the click away), the category tabs, the filter search and the detail intents
+ * of two search results, one registered and one full. The second test adds
  * twelve extra lives to check paging by ten and a lecturer's own-live block. Row and name checks
  * come after a waitFor on the data, because the lists fill only after the screen is set up.
  */
@@ -67,14 +68,28 @@
         return names;
     }
 
+    /** The view holder at an adapter position, after laying the list out tall enough to bind it. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        // Measuring unspecified and laying out 40000 pixels tall gives the list room to bind every
+        // row. Without this, findViewHolderForAdapterPosition can return null for rows that were
+        // never laid out.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 40000);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     /** The watch button of a row as shown: rows sit below the list's one header block. */
     private static TextView watch(RecyclerView list, int row, int headers) {
-        // Measuring unspecified and laying out 40000 pixels tall gives the list room to bind every
-        // row. Without this, findViewHolderForAdapterPosition can return null for rows that were
-        // never laid out. For example, row 2 with one header is adapter position 3.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 40000);
-        return list.findViewHolderForAdapterPosition(row + headers).itemView.findViewById(R.id.watch);
+        // For example, row 2 with one header is adapter position 3.
+        return holder(list, row + headers).itemView.findViewById(R.id.watch);
+    }
+
+    /** Types a query into a search screen and presses the keyboard's search key. */
+    private static void searchFor(NewSearchMoreLiveVideoActivity screen, String query) {
+        EditText text = screen.findViewById(R.id.search_ed);
+        text.setText(query);
+        // Acts as the keyboard's search key, which is what starts the query typed into the field.
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** A pull up at the end of the list: the refresh layout calls the screen's load-more listener. */
@@ -107,6 +122,16 @@
         // Serialises the live's registrations array and searches it for the quoted key, so "u2"
         // matches the JSON string "u2" but not "u20".
         return HospitalServer.find(server.table("lives"), "liveKey", liveKey).getAsJsonArray("registrations").toString().contains("\"" + userKey + "\"");
+    }
+
+    /** The server's record of the live with this name, for lives whose key the test does not know. */
+    private JsonObject live(String liveName) {
+        return HospitalServer.find(server.table("lives"), "liveName", liveName);
+    }
+
+    /** How many registrations the server holds for the live with this name. */
+    private int registrationCount(String liveName) {
+        return live(liveName).getAsJsonArray("registrations").size();
     }
 
     @Test
@@ -133,16 +158,25 @@
 
         // Row indexes count data rows, and the one header block shifts them by one. The fourth
         // live is shown as full.
-        assertEquals("报名已满", watch(list, 3, 1).getText().toString());
+        TextView full = watch(list, 3, 1);
+        assertEquals("报名已满", full.getText().toString());
+        int fullRegistrations = registrationCount("儿科常见病诊疗");
+        // Clicking the full live's button must not register anyone. It is clicked before lv3's
+        // button, so whatever it sends has gone out before the success below is reported.
+        full.performClick();
         TextView register = watch(list, 2, 1);
         assertEquals("立即报名", register.getText().toString());
+        assertFalse(registered("lv3", "u2"));
         // Row 2 is the third live, whose server key is lv3; the click registers u2 for it.
         register.performClick();
         waitForAnyToast("报名成功");
         assertTrue(registered("lv3", "u2"));
+        assertEquals(fullRegistrations, registrationCount("儿科常见病诊疗"));
+        assertFalse(registered(live("儿科常见病诊疗").get("liveKey").getAsString(), "u2"));
         // The button text changes only after the server answers, so the test waits rather than
         // asserting at once.
         waitFor(() -> "已报名".equals(watch(list, 2, 1).getText().toString()));
+        assertEquals("报名已满", watch(list, 3, 1).getText().toString());
 
         // The playback tab lists the single ended live, and its row offers a replay instead of
         // registering.
@@ -164,15 +198,10 @@
         // Unfiltered, the filter search shows five lives, which is one more than the home's
         // default list.
         waitFor(() -> names(found).size() == 5);
-        EditText text = search.findViewById(R.id.search_ed);
-        text.setText("缝合");
-        // Acts as the keyboard's search key, which is what starts the query typed into the field.
-        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "缝合");
         waitFor(() -> names(found).toString().equals("[外科缝合技巧]"));
-        found.measure(0, 0);
-        found.layout(0, 0, 1000, 40000);
         // The search list has no header block, so the only result sits at adapter position 0.
-        found.findViewHolderForAdapterPosition(0).itemView.performClick();
+        holder(found, 0).itemView.performClick();
         Intent detail = nextStarted(search);
         assertEquals(LiveVideoInfoActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("LC1003", detail.getStringExtra("live_code"));
@@ -180,6 +209,15 @@
         // The enroll extra is true because u2 registered for this live (LC1003) earlier in the
         // same test.
         assertTrue(detail.getBooleanExtra("live_video_enroll", false));
+        // The full live, found by name, opens with the enroll extra false: the click on its full
+        // button earlier left u2 unregistered. The default of true makes a missing extra fail.
+        searchFor(search, "儿科");
+        waitFor(() -> names(found).toString().equals("[儿科常见病诊疗]"));
+        holder(found, 0).itemView.performClick();
+        Intent fullDetail = nextStarted(search);
+        assertEquals(LiveVideoInfoActivity.class.getName(), fullDetail.getComponent().getClassName());
+        assertEquals(live("儿科常见病诊疗").get("liveCode").getAsString(), fullDetail.getStringExtra("live_code"));
+        assertFalse(fullDetail.getBooleanExtra("live_video_enroll", true));
 
         // The title bar's search lists all but the ended lives.
         home.findViewById(R.id.custom).performClick();
